The withdrawal card test only covers the path where the user changes everything: bank, number and branch. Nothing checks what has to stay as it was. A screen that lost the saved bank whenever the user did not open the bank dialog would still pass, and so would one that stored a typed number before it was submitted. Please cover both situations: submitting a new number with the bank left alone must keep the stored bank and report its name, and leaving without submitting must keep the stored account. Payout details depend on this. The existing checks must remain.

The present case walks the whole replacement path. It waits for the saved bank name, checks that the number field holds 6225880000001234, opens the bank dialog, and ends with the screen finishing with RESULT_OK. The record must then hold 6222020000005678 as cash_account and "2" as bank_id. Every value it checks at the end is one the user has just supplied, so it says nothing about values the user leaves alone.

That gap matters because a very ordinary use of this screen is correcting a number at the same bank. In that case the bank id cannot come from a click in the dialog; it has to come from what the screen loaded. Suppose the screen only remembers an id when an entry is picked. The present case still passes, because it always picks one, while a user who only retypes the number would probably send a missing or wrong bank. The mirror image is the user who types and walks away: a premature save would also go unnoticed today.

I add one case for each situation. In the first, the form opens with the saved card, the number becomes 6225880000009876, a branch is typed and the dialog is never opened. After submitting, the screen must finish with RESULT_OK, the bankName extra must equal the name that was on the form, cash_account must be 6225880000009876 and bank_id must be what it was before the screen opened. A screen that drops the loaded bank fails on bank_id here, whereas the present case cannot tell the difference.

In the second case the same number is typed and the screen is finished without a click on tv_next. The result code must be RESULT_CANCELED and cash_account must still be 6225880000001234. I let pending work settle before reading the record. Otherwise a save that was wrongly sent could still be on its way, and the check would pass merely by being early.

I take the expected bank from the server's record and from the form itself, not from a second set of literals. The case is about a value staying the same, so comparing before with after says exactly that and does not tie the test to which id the seed data uses. The saved number is different: it is already a literal in the existing check and now matters in three places, so I give it one name, SAVED_NUMBER. The existing assertion compares against the same digits as before.

Opening the screen needs some care. The card arrives asynchronously, and the existing case waits for the bank name before it reads the number. My first case also needs the bank name, but as a value to remember. So the shared opening step waits until the number field shows the saved number and then settles the remaining work, in case the bank name is filled in by something that finishes later. Waiting on the number alone would probably be enough if one response fills both fields, but I would not want the case to rest on that.

Reading the record is now needed in all three cases, always with the same lock on the store. I move that into one small method which takes the column name and holds the monitor for the read. The existing case then reads its two columns in two short holds where it used one. By then the screen has finished and no other write is expected, so the two values still belong together, and both comparisons stay as strict as they are. Copying the synchronized block into each case would work too, but it makes the lock easier to forget in the next one.

I considered stretching the existing case instead, for example by submitting once with the bank untouched and then again with another bank. That would need a second launch in the middle and would blur which step broke on a failure. Separate cases start from a fresh server each, since it is started before every test, so neither depends on the order in which they run. I type a branch in the submitting case because I have not confirmed that the saved one is filled in, and an empty branch might well block the submission.

What still has to be checked by running it is the bank id after an untouched submission, since that depends on how the screen keeps the loaded card. If that case fails, it points to a real fault in the screen, and the expectation should stand. The opening comment speaks of a single test, so I also bring it in line with the three cases.

@@ -1,9 +1,10 @@
 /*
  * Checks the withdrawal card screen end to end. The screen loads the user's saved card from the
- * local server into the form. The test then picks a second bank from the dialog and types a new
+ * local server into the form. One test then picks a second bank from the dialog and types a new
  * number and branch. Submitting must finish the screen with RESULT_OK and the bank name, while the
- * server's user record gets the new account and bank id. The server is started for each test and
- * stopped after pending work settles.
+ * server's user record gets the new account and bank id. The other tests cover what must stay: the
+ * saved bank when no other is picked, and the saved account when the screen is left without
+ * submitting. The server is started for each test and stopped after pending work settles.
  */
 package com.renritor.renrenhudong.activity;
 
@@ -36,6 +37,7 @@
 /** The withdrawal card: the saved one fills the form, another bank and number replace it. */
 @RunWith(RobolectricTestRunner.class)
 public class AddBankCardAtyTest {
+    private static final String SAVED_NUMBER = "6225880000001234";
     private final Application app = RuntimeEnvironment.getApplication();
     private StandInServer server;
 
@@ -57,7 +59,7 @@
         // The saved card arrives asynchronously, so the test waits for the bank name before
         // reading the number.
         TestBackend.until(() -> text(card, R.id.tv_bank).equals("招商银行"));
-        assertEquals("6225880000001234", text(card, R.id.et_kahao));
+        assertEquals(SAVED_NUMBER, text(card, R.id.et_kahao));
         ChatTesting.click(card, R.id.tv_bank);
         Dialog banks = ShadowDialog.getLatestDialog();
         ListView list = banks.findViewById(R.id.listView);
@@ -70,11 +72,48 @@
         TestBackend.until(card::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(card).getResultCode());
         assertEquals("中国工商银行", shadowOf(card).getResultIntent().getStringExtra("bankName"));
-        // Reads the users table while holding the store's monitor, the lock these tests take
-        // whenever they read the server's store.
+        assertEquals("6222020000005678", stored("cash_account"));
+        assertEquals("2", stored("bank_id"));
+    }
+
+    @Test
+    public void theSavedBankStaysWhenNoOtherIsPicked() throws Exception {
+        String savedBankId = stored("bank_id");
+        AddBankCardAty card = openSavedCard();
+        String savedBankName = text(card, R.id.tv_bank);
+        ((EditText) card.findViewById(R.id.et_kahao)).setText("6225880000009876");
+        ((EditText) card.findViewById(R.id.et_zhihang)).setText("深圳南山支行");
+        ChatTesting.click(card, R.id.tv_next);
+        TestBackend.until(card::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(card).getResultCode());
+        assertEquals(savedBankName, shadowOf(card).getResultIntent().getStringExtra("bankName"));
+        assertEquals("6225880000009876", stored("cash_account"));
+        assertEquals(savedBankId, stored("bank_id"));
+    }
+
+    @Test
+    public void leavingWithoutSubmittingKeepsTheSavedAccount() throws Exception {
+        AddBankCardAty card = openSavedCard();
+        ((EditText) card.findViewById(R.id.et_kahao)).setText("6225880000009876");
+        card.finish();
+        // A save sent by mistake must have reached the server before the record is read.
+        TestBackend.settle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(card).getResultCode());
+        assertEquals(SAVED_NUMBER, stored("cash_account"));
+    }
+
+    /** Opens the screen and waits until the saved card, which arrives asynchronously, fills it. */
+    private AddBankCardAty openSavedCard() throws Exception {
+        AddBankCardAty card = ChatTesting.launch(AddBankCardAty.class, new Intent(app, AddBankCardAty.class));
+        TestBackend.until(() -> text(card, R.id.et_kahao).equals(SAVED_NUMBER));
+        TestBackend.settle();
+        return card;
+    }
+
+    /** Reads a column of the user's record while holding the store's monitor. */
+    private String stored(String column) throws Exception {
         synchronized (server.store()) {
-            assertEquals("6222020000005678", str(server.store().find("users", "id", "1"), "cash_account"));
-            assertEquals("2", str(server.store().find("users", "id", "1"), "bank_id"));
+            return str(server.store().find("users", "id", "1"), column);
         }
     }
 }
